A server reply that spans several lines comes back from an upload as one run-on string, so a caller cannot tell where one line ended and the next began. Callers that read structured replies need a way to choose the text placed between the lines. Anyone who does not ask for it must keep getting exactly the joined reply they get today.

processServerResponse reads the reply with readLine, which strips the line terminator, and appends each result straight onto line. The boundary is lost at that moment and cannot be recovered afterwards. A reply of "OK" and "Done" on two lines becomes "OKDone", which is merely ugly. A reply of "12" followed by "3" becomes "123", and so does "1" followed by "23", so two different answers from the server become the same string for the caller.

I want the caller to choose what goes between lines, with the present behaviour as the starting value. Always inserting a newline would be simpler, but anything that compares the returned text with a known joined string would break, and such comparisons are probably out there. Another constructor parameter would force every construction to change or need a second constructor for one optional string. A setter called before the upload keeps existing code compiling and leaves the signature of processServerResponse alone, which matters because the method is protected and a subclass may override it. Such an override would have to honour the setting itself, through a field it cannot reach, but since nobody sets it today, nothing changes for it.

The separator belongs between lines, not after each one, so the loop has to know whether a line has already been read. Testing whether line is still empty would be the tempting shortcut, but it goes wrong when the reply starts with a blank line: the first readLine gives "", line stays empty, and the boundary after it would be swallowed. A separate boolean avoids that. With "\n" chosen, a blank first line followed by "Done" gives "\nDone", and a blank line in the middle of "OK" and "Done" gives "OK\n\nDone".

With the starting value of an empty string, the loop appends nothing extra, so "OK" and "Done" still give "OKDone" and an empty reply still gives "". With "\n" the same two lines give "OK\nDone", and an empty reply remains "" because the loop never sees a line. A final line terminator in the reply leaves no trailing separator, since readLine does not report a further line after it. A null argument is taken as the empty string; otherwise string concatenation would put the word "null" between the lines. The comment on processServerResponse promises that lines are joined with no separator, which is now only the default, so it has to say so.

Tests can call processServerResponse with a StringReader from the same package and need no server. They should pin the untouched default for two lines, the "\n" case for the same input, a single line that gains nothing, an empty reply, a leading blank line, and null restoring plain joining after another value was set.

@@ -62,6 +62,11 @@
     private boolean isLastDocument;
     private AppResourceBundle bundle;
     private String cookie;
+    /**
+     * Text put between two lines of the server's reply; empty by default, which joins the lines
+     * directly.
+     */
+    private String replyLineSeparator = "";
 
     public FileTransferUpload( SignableAndEncryptableRecord records,
             URL url,
@@ -259,20 +264,41 @@
     }
 
     /**
-     * Joins all lines with no separator, so a reply "OK\nDone" yields "OKDone" and an empty reply
-     * yields ""; the reader is closed afterwards.
+     * Chooses the text put between the lines of the server's reply. Call it before send(); with
+     * "\n" a reply of the two lines "OK" and "Done" is returned as "OK\nDone".
+     *
+     * @param replyLineSeparator the text between two lines; null or "" joins them directly
+     */
+    public void setReplyLineSeparator(String replyLineSeparator) {
+        if (replyLineSeparator == null) {
+            this.replyLineSeparator = "";
+        } else {
+            this.replyLineSeparator = replyLineSeparator;
+        }
+    }
+
+    /**
+     * Joins all lines with the reply line separator between them. By default that is empty, so a
+     * reply "OK\nDone" yields "OKDone"; an empty reply always yields "". A line end that closes
+     * the reply adds no separator. The reader is closed afterwards.
      */
     protected String processServerResponse(Reader reader) throws IOException {
         BufferedReader buf = new BufferedReader(reader);
 
         String line = "";
         String bufferStr = "";
+        // Tracked apart from line, which is still empty after a blank first line.
+        boolean firstLine = true;
         
         while (bufferStr != null) {
             bufferStr = buf.readLine();
             
             if (bufferStr != null) {
+                if (!firstLine) {
+                    line += replyLineSeparator;
+                }
                 line += bufferStr;
+                firstLine = false;
             }
         }
 
